The login tests check which page and message appear, but never that an SMS is sent only when one is due. A registered phone that logs in with its password, or a member who logs in through the store-member button, could also get an SMS code on the server and every test would still pass. Likewise, once the daily limit is hit, nothing checks that the refused send leaves the day's count alone. The tests should show that no SMS is recorded for these logins and that a refused send is not counted.

The server's login data keeps two records per phone that the tests read: Codes, the last SMS code sent, and SmsSent, the number of sends. The two readers, sentCode and smsSent, chain getAsJsonObject down to the phone's entry and call getAsString or getAsInt on it. Their own comment says they throw when the server has no record for the phone. That is fine for proving a code was sent, but it makes them useless for the opposite question. A test cannot ask "was nothing sent?" without catching an exception, so no test asks it.

That gap matters for three logins the file already drives. In registerStatusAsksForThePasswordOrSendsTheSmsCode, 0912345678 is registered, so the dialog shows login_password and then refuses 9999 with "手機號碼或密碼錯誤". In afterTheLoginTheMemberDataLoadsThenThePageOpens, the same phone logs in with 1234. In thirdPartySignedInMemberLogsInThenThePageOpens, 0933000003 logs in through the store-member button. None of these paths should reach the SMS step. If the dialog sent a code anyway, every one of these tests would still pass, because they only look at the message text, the fragment, the saved auth, the member record, the recorded server calls and the started intent.

I add a small non-throwing reader, codeSent, which says whether the server holds either record for the phone. It uses JsonObject.has on Codes and on SmsSent. I check both maps because a send that got as far as counting but not storing the code, or the reverse, should still count as "sent". It reads AppRun.server.data the same way the two readers do, so it needs no new import. I keep its doc comment short and place it above sentCode, so the "Both readers throw" comment still refers to the two readers below it and stays true.

I considered catching the exception from sentCode instead. That would hide other failures, such as a missing "login" or "Codes" object, behind a false result. An explicit has check makes the intent clearer and fails loudly if the data's shape changes. I also considered asserting that Codes is empty after the password login. But the server's seed data probably holds entries for other phones, so checking only the phone under test is the safe and precise choice.

Now for the assertions themselves. In the registered-phone test, right after the wrong-password message appears, assertFalse(codeSent("0912345678")) pins down that neither showing the password page nor refusing a password sends an SMS. In the full password login, the same check after the saved-auth comparison covers the successful path. In the store-member test, assertFalse(codeSent("0933000003")) after loggedIn covers the third-party path. These all rest on the reset between tests leaving no record for those phones. AppRun.reset probably restores the server data, which still has to hold for this to be meaningful.

The limit case in wrongCodeSmsLimitAndUnreachableServerShowTheirDialogs is the fourth gap. The loop checks the count at 2 and then 3. The next negative click brings up "今日簡訊發送次數已達上限", and the resend button reads "今日簡訊已達上限，請改用電話驗證". Today nothing checks the count after that refusal, so a server that counted the refused attempt as a fourth send would go unnoticed. Adding assertEquals(3, smsSent("0922000007")) right after the button-text check fixes that. It also sits before the unreachable-server part, so the port-9 setting cannot affect it.

Take two example inputs. For 0912345678 with password 9999, the present test passes whether or not Codes holds "0912345678". With the new check, it passes only if neither Codes nor SmsSent has that key. For the third negative click on 0922000007, the present lines accept any count after the limit alert. The new line requires smsSent to return exactly 3, the same value the loop saw for its last send.

Nothing else changes. No check is loosened, the helpers the tests already use keep their behaviour, and the new reader touches no server data. Each new assertion carries a short comment in the file's style saying why no SMS, or no extra count, is expected at that point.

@@ -110,6 +110,15 @@
         // Moves the looper clock forward and runs every task due in that time; the tests use it
         // for resend countdowns and alert delays.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Whether the server holds any SMS record for the phone, a code or a send count. Unlike the
+     * two readers below it does not throw, so a test can check that a phone got no SMS at all.
+     */
+    private static boolean codeSent(String cellPhone) {
+        return AppRun.server.data.getAsJsonObject("login").getAsJsonObject("Codes").has(cellPhone)
+                || AppRun.server.data.getAsJsonObject("login").getAsJsonObject("SmsSent").has(cellPhone);
     }
 
     private static String sentCode(String cellPhone) {
@@ -180,6 +189,8 @@
         assertTrue(AppRun.await(() -> view(R.id.login_third_party).isShown()));
         click(R.id.login_third_party);
         assertTrue(loggedIn("0933000003"));
+        // The store-member login has no SMS step, so the server holds no code for the phone.
+        assertFalse(codeSent("0933000003"));
         assertEquals(ContentRedirectScreen.class.getName(),
                 shadowOf(home.get()).getNextStartedActivity().getStringExtra("com.torlanix.extra.targetName"));
     }
@@ -215,6 +226,8 @@
         type(R.id.login_password, "9999");
         click(R.id.login_next);
         assertTrue(AppRun.await(() -> "手機號碼或密碼錯誤".equals(text(R.id.login_message))));
+        // Neither the password page nor the refused password sends an SMS to a registered phone.
+        assertFalse(codeSent("0912345678"));
 
         dialog.relogin("0922000002");
         assertTrue(AppRun.await(() -> dialog.getChildFragmentManager().findFragmentById(R.id.login_page) != null));
@@ -318,6 +331,8 @@
         assertTrue(called("webapi/trace/list"));
         assertTrue(called("webapi/vip/info"));
         assertEquals(member("0912345678").get("Auth").getAsString(), savedAuth());
+        // The password login of a registered member sends no SMS on the way.
+        assertFalse(codeSent("0912345678"));
     }
 
     @Test
@@ -354,6 +369,8 @@
         AlertDialog limit = nextAlert(previous);
         assertEquals("今日簡訊發送次數已達上限", message(limit));
         assertEquals("今日簡訊已達上限，請改用電話驗證", text(R.id.id_btn_resend_checksum));
+        // The refused send is not counted: the day's count stays at the limit of three.
+        assertEquals(3, smsSent("0922000007"));
         limit.dismiss();
 
         String server = System.getProperty(ShopManager.SERVER_SETTING);
